The verification-code panel crashes unless its methods are called in one exact sequence. Calling initData before initView throws because the phone-number label has not been looked up yet. Calling hasSend before initView throws because the countdown button does not exist yet. After the panel is inflated a second time, initData and hasSend still act on the old, detached views, so the number and the countdown never appear on the panel that is shown. The module should accept data and a "code sent" signal at any point after inflation, and show both once the views exist.

The module is created by injection and hands out a panel in several steps. attectView inflates `R.layout.view_verfycode` into `contentView`. initView looks up `phoneNumTv`, `mCountDownButton` and `checksmsInputEt` inside it and wires the countdown tick and the input callbacks. initData stores the listener and writes the phone number straight into `phoneNumTv`. hasSend calls `mCountDownButton.start()`. The header comment says the calls must come in this order, and each step after attectView dereferences fields that only an earlier step fills in.

The weak points are initData and hasSend. Both touch view fields with no check. If a screen fetches the phone number and calls initData before it gets round to initView, `phoneNumTv` is still null and `setText` throws a NullPointerException. If a code request comes back quickly and the caller reacts with hasSend before initView has run, `mCountDownButton` is null and `start()` throws. Each of those orders is a natural way to drive the panel, and each one crashes.

The listener side already copes with this. The comment on `l` explains that the input callbacks check it for null because initView wires them before initData supplies it. The phone number and the send signal have no such handling. They are not remembered anywhere, so the only way to make them work is to call things in exactly the documented order.

A second problem comes from attectView itself. It always inflates a fresh `contentView` but never clears the three view fields. Suppose the panel is shown once, removed with detectView, and attached again with a new attectView call. Until initView runs again, `phoneNumTv` and `mCountDownButton` still point into the old, detached layout. An initData call in that window therefore writes the number onto a view nobody sees. A hasSend call starts a countdown on a button that is no longer on screen. Nothing throws, and the new panel just stays blank. That is arguably worse than the crash, because it fails silently.

I want the phone number and the "code was sent" signal to be state the module keeps, rather than instructions that only work if a view already exists. I will add a `phoneNum` field that initData always sets. initData will still set the label immediately when `phoneNumTv` is available. initView will apply the stored number right after it looks up the label. Whichever of the two runs second then puts the number on screen, and calling initData after initView behaves exactly as today.

For hasSend I will add a `pendingSend` flag. When `mCountDownButton` is null, hasSend sets the flag and returns `this` without touching any view. At the end of initView, once the button has been given its duration and tick callback, the flag is checked. If it is set, the flag is cleared and `mCountDownButton.start()` is called. Starting only after `init(...)` and `setCallBack(...)` matters, because hasSend's old comment says the countdown relies on initView having set up the duration and the tick callback. Starting earlier would run an unconfigured countdown. When the button already exists, hasSend keeps its present behaviour and starts the countdown right away.

attectView will reset `phoneNumTv`, `mCountDownButton` and `checksmsInputEt` to null after inflating. That makes "not yet looked up" mean the same thing on a repeated inflate as on the first one. An initData call between attectView and initView then only stores the number, and initView applies it to the new label. A hasSend call in that window is queued and fires on the new button. Because `phoneNum` survives the re-inflate, the number also reappears on a re-attached panel even if the caller never calls initData again. Today that case leaves the label at whatever the layout defines.

I considered making initView inflate the layout itself if `contentView` is null, which would remove attectView from the ordering problem entirely. That cannot work: inflating needs a Context, and only attectView receives one. attectView also returns the view so the caller can place it. So attectView must still run first, and initView still dereferences `contentView` as before. Only the ordering of initData, hasSend and initView is relaxed. I will say so in the header comment instead of pretending the whole sequence is free.

I also considered queuing the hasSend request through a posted Runnable on `contentView`. That would still depend on initView having run by the time the message is handled, which nothing guarantees. A plain flag consumed by initView is deterministic and matches how the module already tolerates a late listener.

Some edge cases. If hasSend is called twice before initView, the flag is simply set twice, and only one countdown starts, which is what a single button can show anyway. If hasSend is called before initView and the panel is then inflated again before initView, the flag survives, and the countdown starts on the button the user actually sees. A countdown already started on an old button is not carried over to a new inflate. The new button gets a fresh state, and any later hasSend starts it normally. initData keeps its `@NonNull` parameter, so `phoneNum` is only null before the first initData, and initView skips the `setText` in that case. The label then keeps its layout text, just as it does today before initData.

Here is one example. A caller does attectView, then initData with a number such as "13800000000", then initView(60). Today initData throws NullPointerException on `phoneNumTv.setText`. Afterwards initData stores the number and skips the label, and initView finds the label and shows "13800000000". A second example: attectView, hasSend, then initView(60). Today hasSend throws on `mCountDownButton.start()`. Afterwards hasSend sets `pendingSend`, and initView configures the button for 60 ticks of one second and starts it. The first tick then shows "( " plus the remaining count plus " 秒)" with the button disabled, following the existing callback.

The comments need to follow the new behaviour. The header comment currently states that calls must come in order and that initData needs `phoneNumTv` from initView. Both claims will be false, so I will rewrite it to say that only attectView must come first. The comment on `l` says the callbacks are wired in initView "before initData supplies it", which is no longer necessarily true, so it should say "may". hasSend's doc comment says it relies on initView having set up the button. That must now explain that an early call is remembered and carried out by initView. attectView's comment gets a note about dropping the earlier child views.

A test should pin down both orders for each pair: initData before and after initView both end with the label showing the number, and hasSend before and after initView both end with the countdown running exactly once. A re-attach scenario should also be covered: attectView, initView, initData, detectView, then attectView and initView again, after which the new label shows the stored number. The existing order must behave as before, and callers that construct the module through its no-argument constructor are unaffected, since no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Manages a verification-code panel: it inflates the layout, sets up a countdown button and a code
- * input field, and forwards input changes to a Listener. Calls must come in order. attectView
- * inflates contentView. initView finds the child views in it and sets them up. initData then fills
- * in the phone number, which needs phoneNumTv from initView. hasSend starts the countdown after a
- * code is sent, and detectView takes the panel out of whatever parent holds it.
+ * input field, and forwards input changes to a Listener. attectView inflates contentView and must
+ * come first, since initView finds the child views in it and sets them up. initData fills in the
+ * phone number and the listener; it may run before or after initView, because the number is kept
+ * and shown as soon as phoneNumTv exists. hasSend starts the countdown after a code is sent; when
+ * it runs before initView, the request is remembered and the countdown starts once initView has
+ * set up the button. detectView takes the panel out of whatever parent holds it.
  */
 package com.melderia.mall.presentation.ui.common;
 
@@ -42,10 +44,20 @@
     CountDownButton mCountDownButton;
     VerfyCodeEditText checksmsInputEt;
     /**
-     * Assigned only by initData. The input callbacks check it for null because they are wired in
-     * initView, before initData supplies it.
+     * Assigned only by initData. The input callbacks check it for null because initView may wire
+     * them before initData supplies it.
      */
     private Listener l;
+    /**
+     * Kept by initData so the number can be shown even when initData runs before initView, and
+     * shown again after the panel is inflated anew.
+     */
+    private String phoneNum;
+    /**
+     * Set when hasSend runs before initView has set up the countdown button. initView then starts
+     * the countdown and clears it.
+     */
+    private boolean pendingSend = false;
 
     public interface Listener{
         void getVerfyCode(String phoneNum,String type);
@@ -55,7 +67,10 @@
 
     public VerfyCodeModule initData(@NonNull String phoneNum, Listener l){
         this.l = l;
-        phoneNumTv.setText(phoneNum);
+        this.phoneNum = phoneNum;
+        if (phoneNumTv != null){
+            phoneNumTv.setText(phoneNum);
+        }
         return this;
     }
 
@@ -68,6 +83,10 @@
         phoneNumTv = contentView.findViewById(R.id.phoneNum);
         mCountDownButton = contentView.findViewById(R.id.cd);
         checksmsInputEt = contentView.findViewById(R.id.checksms_input_et);
+        if (phoneNum != null){
+            // initData ran earlier, or the panel was inflated again: show the kept number
+            phoneNumTv.setText(phoneNum);
+        }
 
         mCountDownButton.init(codeValiableTime,1,TimeUnit.SECONDS)
                 .setCallBack(
@@ -107,13 +126,25 @@
             }
         });
 
+        if (pendingSend){
+            // hasSend ran before the button existed; start now that it has its duration and callback
+            pendingSend = false;
+            mCountDownButton.start();
+        }
+
         return this;
     }
 
     /**
-     * Relies on initView having set up the button with its duration and tick callback.
+     * Starts the countdown on the button that initView set up with its duration and tick callback.
+     * When initView has not run yet for the current view, the request is remembered and initView
+     * starts the countdown once the button is ready.
      */
     public VerfyCodeModule hasSend(){
+        if (mCountDownButton == null){
+            pendingSend = true;
+            return this;
+        }
         //开始重新倒数
         mCountDownButton.start();
         return this;
@@ -122,12 +153,16 @@
 
     /**
      * Inflates with no parent, so the caller decides where the returned view goes. This must run
-     * before initView, which searches this view.
+     * before initView, which searches this view. The child views found for an earlier inflate are
+     * dropped, so initData and hasSend wait for initView to find the ones in the new view.
      */
     public View attectView(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         contentView = mInflater.inflate(R.layout.view_verfycode,null,false);
+        phoneNumTv = null;
+        mCountDownButton = null;
+        checksmsInputEt = null;
         return contentView;
     }
 
